A question group carries its start position and its question count, but it cannot say which question numbers it covers. Screens add one to the start position themselves, and anything needing the group's end or a caption such as "6-9" must repeat that arithmetic. We want a group to report its first and last question number, whether a given number belongs to it, and a short range text that is blank for an empty group. It should also be possible to place a group directly behind another. The printed form should include the start position, which it omits today.

The bean holds two values that together fix where a group sits in the paper: mCurrentStartIndex and mQuestionSize. The header comment says that members are plain accessors with no derived values, so the bean stores both numbers and leaves their combination to whoever reads them. That is the gap. The group owns everything needed to say "I am questions 6 to 9", yet it offers no way to say it.

The convention behind the start position is also unwritten. The only remark on the field calls it the starting draw position, without saying whether it counts from zero or one. The adapter for the exam's main panel reads getmCurrentStartIndex and adds 1 in two separate places before using the result, so the stored value is evidently the number of questions ahead of the group, and the displayed number is one higher. I want that rule written next to the field and applied in one place in the class.

Take a group with a start position of 5 and a question count of 4. Under the present lines a caller gets 5 and 4 and has to work out that the first number is 6 and the last is 9. The first needs the extra one and the last does not, which is just the sort of asymmetry that produces an off-by-one. With the new methods, firstQuestionNumber gives 6, lastQuestionNumber gives 9, and questionNumberRange gives "6-9".

One alternative is to store the first and last numbers as fields with their own setters. I reject it because it would create two more values that can drift from the start position and the count, and the bean already warns about one such link, between the count and the nested question bean. Computing on demand means that setting a new count or start position is reflected the next time someone asks, with nothing to refresh.

Another alternative is to make getmCurrentStartIndex return the one-based number. That would break the adapter, which adds 1 itself and would then show every group one number too high. The stored value and its accessors therefore keep their meaning, and the new answers come from separate methods. Callers can move over whenever it suits them, or not at all.

I leave the get prefix off the new methods deliberately. The class is a bean, and a tool that discovers properties through getters would treat a getFirst-style method as another property. I do not know that any such tool is applied to this class, and that would need checking, but plain method names avoid the question and also signal that these values are worked out, not stored.

An empty group needs a defined answer. With a start position of 9 and a count of 0, the first number is 10 and the last is 9, so the last falls below the first. That is a useful shape: containsQuestionNumber compares against both bounds and is false for every number, and questionNumberRange can detect the case and return an empty string rather than a backwards "10-9". A negative count makes no sense, but the setter does no checks, so lastQuestionNumber treats it as zero. Otherwise it would drag the end back into the previous group.

A group of one question is the other case to settle. With a start position of 9 and a count of 1, both bounds are 10, and "10-10" would read badly as a caption, so the range text is just "10". I use a bare hyphen with no words around it, because any surrounding wording belongs to the screen and its string resources, not to a data holder.

Placing groups one after another is the same arithmetic seen from the other side. Because the start position counts the questions ahead, the last number of one group is exactly the start position of the next: a group ending at 9 gives 9, and the next group opens at 10. The new startAfter method does this, and accepts null for the first group in a list, which then starts at 0. An empty predecessor passes its own start position through, so it neither consumes a number nor leaves a hole.

startAfter copies the position at the moment of the call and keeps no reference to the other group. If an earlier group's count changes later, the groups behind it have to be placed again, from front to back. I prefer that to a live link between beans, which would make a simple stored value depend on a chain of objects. The method comment states this so that nobody expects automatic renumbering.

The printed form needs attention as well. Its comment states that every field is printed except mCurrentStartIndex, which is precisely the value one wants when a group shows the wrong numbers. I add it right after mQuestionSize, so the two inputs of the range stand together, and correct the comment. This does alter the text of toString; code that compared or parsed that text would notice, though it probably only serves as diagnostic output. The header and the field comments also have to change, since "no derived values" stops being true.

A test should pin the 5 and 4 example: bounds 6 and 9, range "6-9", with 6 and 9 contained and 5 and 10 outside. It should also cover the single question, the empty group with its blank text, and a negative count behaving like zero. For placement, it should chain three groups with an empty one in the middle and check that numbering continues unbroken, and that null gives a start position of 0. Finally, it should confirm that getmCurrentStartIndex still returns exactly what was set, since the adapter depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one combination question group for display: a question bean, the combination's id, name
  * and content, its point and total point as floats, a question id, a question count, and the start
- * position for drawing. Every member is a plain accessor with no derived values and no checks.
- * Each field holds only what a caller sets, so any link between the question count and the nested
- * bean's contents must be kept by the caller.
+ * position for drawing. The getters and setters are plain accessors with no checks. The question
+ * numbers the group covers are worked out on demand from the start position and the question count,
+ * and startAfter places a group behind another one. Nothing is derived from the nested bean, so any
+ * link between the question count and the nested bean's contents must be kept by the caller.
  */
 package com.zaltator.ets.model.bean;
 
@@ -27,9 +28,14 @@
     private float mCombinationTotalPoint;
     private String mQuestionId;
     /**
-     * The count is not computed from workQuestionBean and must be set separately.
+     * The count is not computed from workQuestionBean and must be set separately. The last
+     * question number of the group depends on it.
      */
     private int mQuestionSize;
+    /**
+     * Counts the questions that come before this group, so it is zero for the first group and
+     * always one less than the number shown beside the group's first question.
+     */
     //当前固定组合题的起始绘制位置
     private int mCurrentStartIndex;
 
@@ -97,6 +103,53 @@
         this.mCurrentStartIndex = mCurrentStartIndex;
     }
 
+    /**
+     * Places this group directly behind the given one, or at the very beginning when previous is
+     * null. The position is copied once, so groups must be placed again, front to back, after the
+     * question count of an earlier group changes.
+     */
+    public void startAfter(ReadWriteContentBean previous) {
+        this.mCurrentStartIndex = previous == null ? 0 : previous.lastQuestionNumber();
+    }
+
+    /**
+     * The number shown beside the first question of this group, counted from one.
+     */
+    public int firstQuestionNumber() {
+        return mCurrentStartIndex + 1;
+    }
+
+    /**
+     * The number shown beside the last question of this group. For a group without questions it
+     * is one less than the first number. A negative question count is treated as zero.
+     */
+    public int lastQuestionNumber() {
+        return mCurrentStartIndex + Math.max(mQuestionSize, 0);
+    }
+
+    /**
+     * Tells whether the question shown with the given number belongs to this group.
+     */
+    public boolean containsQuestionNumber(int questionNumber) {
+        return questionNumber >= firstQuestionNumber() && questionNumber <= lastQuestionNumber();
+    }
+
+    /**
+     * The covered numbers as short text: "6-9" for several questions, "10" for a single one and
+     * an empty string for a group without questions.
+     */
+    public String questionNumberRange() {
+        int first = firstQuestionNumber();
+        int last = lastQuestionNumber();
+        if (last < first) {
+            return "";
+        }
+        if (last == first) {
+            return String.valueOf(first);
+        }
+        return first + "-" + last;
+    }
+
     public WorkQuestionBean getWorkQuestionBean() {
         return workQuestionBean;
     }
@@ -106,7 +159,7 @@
     }
 
     /**
-     * Prints every field except mCurrentStartIndex. The nested question bean is printed through
+     * Prints every field. The nested question bean is printed through
      * its own toString, and a null one prints as "null".
      */
     @Override
@@ -119,6 +172,7 @@
                 ", mCombinationTotalPoint=" + mCombinationTotalPoint +
                 ", mQuestionId='" + mQuestionId + '\'' +
                 ", mQuestionSize=" + mQuestionSize +
+                ", mCurrentStartIndex=" + mCurrentStartIndex +
                 ", workQuestionBean=" + workQuestionBean +
                 '}';
     }
